A photo taken with the camera view is always delivered at the full preview resolution, decoded from a quality-100 JPEG. On devices with large preview sizes this produces big Bitmaps even when the caller only needs something small, such as a drawing background. That wastes memory and makes later rotation and drawing slower. Callers should be able to set a maximum length for the longer side of the delivered picture. The picture is then scaled down to fit, keeping its aspect ratio. Without a limit, pictures must stay exactly as they are today.

Today a captured frame goes through `DecodeTask`. `onPreviewFrame` passes three integers: the camera width, the camera height, and the rotation, which is negated for the face camera. `doInBackground` accepts only exactly three arguments. It wraps the NV21 data in a `YuvImage`, compresses the full rectangle to JPEG at quality 100 and decodes that with `BitmapFactory`. If the rotation is not zero, it rotates the result through `BitmapUtil.rotateBitmapByDegree`. Nothing along that path lets the caller limit the size. The Bitmap is always as large as the preview frame, and a rotated copy of the same size may be made as well.

The need follows from that. Callers get a full-resolution Bitmap whether they need one or not. A 1920x1080 preview yields a 1920x1080 Bitmap, and at four bytes per pixel that is about eight megabytes before rotation makes a second copy. A size option belongs in this view because the view is the only place that knows when a frame becomes a Bitmap.

I want a plain setter and getter on the view, holding the maximum longer side in pixels, with 0 meaning no limit. The default is 0, so a caller that never calls the setter gets exactly the current behaviour. The whiteboard that hosts this view computes its scene size from `getCameraWidth` and `getCameraHeight`. It probably relies on the Bitmap matching those sizes, so the limit has to be strictly opt-in. Negative values are stored as 0 rather than rejected, in keeping with how lenient the rest of the class is.

The limit has to reach the background task safely. I pass it as a fourth argument to `execute`, next to the other values that are read on the UI thread. The task then never reads the mutable field from the worker thread. A size change made after `photograph()` also cannot affect a frame that is already being decoded. So the argument check in `doInBackground` becomes `params.length == 4`. The comment about a wrong argument count yielding null stays true. The comment in `onPreviewFrame` that lists the argument order needs the new fourth entry.

For the scaling I considered `BitmapFactory.Options.inSampleSize` while decoding the JPEG. That avoids ever allocating the full Bitmap, but it only divides by powers of two. A limit of 1280 on a 1920-wide frame would then give 960 and not 1280, so the setting would not mean what it says. `Bitmap.createScaledBitmap` gives an exact bound, and it is part of the same graphics package the file already imports `Bitmap` from, so no new import is needed. I scale right after decoding and before rotation. Rotation then works on the smaller image, and since rotation only swaps width and height, the longer side stays within the limit either way.

The helper is a private static method on the outer class that takes the Bitmap and the limit. It returns the Bitmap unchanged when the longer side already fits, so small frames are never scaled up. Otherwise it computes one scale factor from the longer side and applies it to both sides. It rounds each side and clamps it to at least 1, so an extreme aspect ratio cannot ask for a zero-width Bitmap. `createScaledBitmap` may hand back the same object. I therefore recycle the original only when a new Bitmap was actually created, which frees the large buffer at once instead of leaving it to the collector.

Take two example inputs, each as the new code would see it. A 1920x1080 frame with rotation 90 and a limit of 1280 is today decoded at 1920x1080 and rotated to 1080x1920. With the change, the scale is 1280/1920, about 0.6667. That gives round(1280.0) = 1280 by round(720.0) = 720, and after rotation the listener receives 720x1280. The same frame with the limit left at 0 skips the scaling branch, because the check is `params[3] > 0`, and yields 1080x1920 exactly as before. A 640x480 frame with a limit of 1280 is returned unscaled, because 640 is not greater than 1280.

As for edge cases, `BitmapFactory.decodeByteArray` can return null for bad data. The scaling is therefore guarded by `bmp != null`, and a null result still reaches the listener as null, as it does now. The rotation branch is left as it is. The face camera path is unaffected, because the sign of `params[2]` is still read only by the rotation call. `getCameraWidth` and `getCameraHeight` keep reporting the preview size and not the picture size. That is correct for what they are named after, but a caller that sets a limit should size its scene from the Bitmap and not from those getters.

Apart from the new field, setter, getter and helper, the class header comment needs a change, because it says the frame goes from `DecodeTask` straight to rotation and the listener. It should mention the optional downscale. The `onPreviewFrame` comment needs the new argument order. The `DecodeTask` body needs a short note explaining why scaling comes before rotation.

A test should pin down four things. First, with no limit set, a 1920x1080 frame still produces a Bitmap of those dimensions. Second, a limit of 1280 produces 1280x720 before rotation and 720x1280 after a 90-degree turn. Third, a limit larger than the frame leaves the size unchanged. Fourth, a negative limit reads back as 0 from the getter and behaves like no limit.

@@ -2,8 +2,8 @@
  * Hosts a full-size camera preview with a focus box drawn over it, and turns one preview frame
  * into a Bitmap on request. Tapping asks the preview to focus at the tapped point and moves the
  * box there, and autofocus results are passed on to the box. photograph() registers this view as
- * the preview callback. The next frame then goes through DecodeTask off the UI thread, and the
- * rotated Bitmap goes to the listener.
+ * the preview callback. The next frame then goes through DecodeTask off the UI thread, is scaled
+ * down when a maximum picture size is set, and the rotated Bitmap goes to the listener.
  */
 package cn.renrador.core.widget;
 
@@ -43,6 +43,8 @@
     private CameraFocusView mCameraFocusView;
     // 拍照接口
     private OnPhotographListener onPhotographListener;
+    // Longest side allowed for the delivered Bitmap, in pixels. 0 keeps the full preview size.
+    private int mMaxPictureSize = 0;
 
     public PhotographView(Context context) {
         super(context);
@@ -113,10 +115,12 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         LogUtil.show(TAG, "onPreviewFrame");
-        // Arguments are width, height and rotation in that order. The rotation is negated for the
-        // face camera, and the sign later chooses the rotation mode.
+        // Arguments are width, height, rotation and maximum picture size in that order. The
+        // rotation is negated for the face camera, and the sign later chooses the rotation mode.
+        // The size limit is read here, so changing it later does not affect a frame already taken.
         new DecodeTask(data).execute(mCameraSurfaceView.getCameraWidth(), mCameraSurfaceView.getCameraHeight(),
-                mCameraSurfaceView.getIsFaceCamera() ? -mCameraSurfaceView.getDegrees() : mCameraSurfaceView.getDegrees());
+                mCameraSurfaceView.getIsFaceCamera() ? -mCameraSurfaceView.getDegrees() : mCameraSurfaceView.getDegrees(),
+                mMaxPictureSize);
     }
 
     @Override
@@ -137,7 +141,7 @@
             Bitmap bmp = null;
             // A null frame or a wrong argument count yields a null Bitmap, which the listener
             // still receives.
-            if (mData != null && params.length == 3) {
+            if (mData != null && params.length == 4) {
                 YuvImage image = new YuvImage(mData, ImageFormat.NV21, params[0], params[1], null);
                 // 将NV21 格式图片，以质量100压缩成Jpeg，并得到JPEG数据流
                 ByteArrayOutputStream stream = new ByteArrayOutputStream(mData.length);
@@ -148,6 +152,12 @@
                     // 将JPEG数据流转换成bitmap
                     bmp = BitmapFactory.decodeByteArray(tempKB, 0, tempKB.length);
 
+                    // Scaling comes before rotation so the rotation works on the smaller Bitmap.
+                    // A limit of 0 keeps the full preview size.
+                    if (bmp != null && params[3] > 0) {
+                        bmp = scaleToMaxSize(bmp, params[3]);
+                    }
+
                     if (params[2] != 0) {
                         // Zero degrees skips rotation, and a negative angle (face camera) sets the
                         // third flag.
@@ -168,6 +178,40 @@
     }
 
     /**
+     * Scales a Bitmap down so that its longer side is at most maxSize, keeping its aspect ratio.
+     * A Bitmap that already fits is returned unchanged and is never scaled up.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bmp, int maxSize) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bmp;
+        }
+        float scale = maxSize / (float) longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 设置照片最大边长
+     * The longer side of the delivered Bitmap is scaled down to at most maxSize pixels.
+     * 0 or a negative value keeps the full preview size.
+     */
+    public void setMaxPictureSize(int maxSize) {
+        mMaxPictureSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    public int getMaxPictureSize() {
+        return mMaxPictureSize;
+    }
+
+    /**
      * 设置拍照监听
      */
     public void setOnPhotographListener(OnPhotographListener onPhotographListener) {
